The intro editor drops typed text without warning. In edit mode, pressing the system back key or the title bar's left button closes the editor at once and returns the old record. Anything the owner typed but did not save is lost silently, and one stray tap can wipe a long intro.

When the editor holds text that differs from what it opened with, leaving should first ask the owner to save, discard or stay. If nothing really changed, a save is already under way, or the page is in read mode, back should work exactly as it does today.

Today `onBackPressed` does one thing in every mode. It puts the current `copyRight` into an intent, sets `RESULT_CANCELED` and calls `super.onBackPressed()`. The record it returns is the one passed in, because only `finishWithIntro` writes the edited text back into `copyRight`. The title bar's left button routes to `onBackPressed` through `clickListener`, so both ways out of the editor end up there. In edit mode that means any text in `introEdit` that has not been submitted is thrown away, with no prompt.

The class already tracks edits. `contentChanged` is set by the text watcher whenever the editor text changes. `loadCopyRightInfo` clears it after its own `showIntro` call, so it only goes true once the user types. It is too coarse to decide a prompt on its own, though. If the user types a character and deletes it again, `contentChanged` stays true while the text matches what was loaded. A prompt in that case would be noise. So I keep the text the editor actually showed after loading and compare it with the editor's current text when the user tries to leave.

I store that snapshot as a new `loadedIntro` field. I fill it at the end of `loadCopyRightInfo`, after `showIntro(intro)` and the `updateSubmitButton(false)` reset, and only in edit mode. I read it back from `introEdit.getText()` rather than the local `intro` variable. `showIntro` sets the text and the watcher runs `trimIntro`, which can cut the content to 200 characters. Reading the editor gives what the user really sees. When `copyRight` or its user info is missing, `loadCopyRightInfo` returns early and `loadedIntro` stays null. A null snapshot means there is nothing to protect.

The check sits in a small method, `hasUnsavedIntro`. It returns false outside edit mode, when `contentChanged` is false, when `loadedIntro` is null, or while `loadingView` is visible. Otherwise it compares `loadedIntro` with the current editor text through `StringUtils3.isEqual`, which the file already uses to compare puids. The loading case matters because `submitIntro`'s observer shows the overlay while the request runs. A prompt then would offer to save again and could start a second request with the same text. Leaving during a save behaves as it does now.

`onBackPressed` now asks `hasUnsavedIntro` first. If it is true, it shows the dialog and returns without finishing. Otherwise it calls a new method, `leaveWithCurrentRecord`, which holds the old body unchanged: the same intent extra, the same `RESULT_CANCELED` and the same `super.onBackPressed()`. I split it out because the dialog's discard button must leave by exactly the old path. A plain `super.onBackPressed()` call cannot be made from inside the anonymous listener, and `finish()` alone would skip the superclass's back handling.

The dialog is a platform `android.app.AlertDialog` built in `showDiscardDialog`, so both imports come from the framework. I considered a "press back again to discard" toast with `CxToast`, which the file already uses for the length limit. A toast cannot offer saving, though, and a second press within some time window is easy to trigger by accident. A dialog makes the three choices explicit. The positive button reuses `R.string.commen_Save`, the label already used on the Save button, and calls `submitIntro()`. A successful save then finishes through `finishWithIntro` with `RESULT_OK` as it does today. A failed save leaves the editor open, as the observer's error branch already does. The negative button discards by calling `leaveWithCurrentRecord()`. The neutral button uses `android.R.string.cancel` with no listener, so it only closes the dialog.

I cannot add string resources while changing only this class. The message and the discard label are therefore public constants next to `REQUEST_CODE_EDIT`, alongside the resource and framework strings already in use. Making them constants keeps the text in one place, so moving it to resources later is easy.

`showDiscardDialog` returns early if the dialog is already showing, so quick repeated back presses do not stack dialogs. The dialog is kept in a field so a new `onDestroy` override can dismiss it. If the activity is destroyed while the dialog is up, for example on a configuration change or when the system reclaims it, the window would otherwise leak. The override dismisses first and then calls `super.onDestroy()`, and sits with the other lifecycle overrides near `onStop`.

Some cases need care. With an empty intro in edit mode, `loadCopyRightInfo` fills the editor with `cloud_copy_right_edit_tip`, and that tip becomes real editor content. It is also what `loadedIntro` captures. An owner who opens the editor and leaves without touching the tip gets no prompt. An owner who replaces the tip gets one. If `trimIntro` cuts pasted text down to 200 characters, the text differs from the snapshot and the prompt appears, which is right because the trimmed text has not been saved. In read mode `hasUnsavedIntro` returns false at once, so the viewer page still returns its current record with `RESULT_CANCELED` on back. That matters because `onActivityResult` in the viewer reloads only on `RESULT_OK`.

Here are two examples. Say the owner's intro is "Hello". Today, typing "!" to make "Hello!" and pressing back closes the editor, returns the "Hello" record and loses the "!". With the new lines, `contentChanged` is true and "Hello!" differs from the snapshot "Hello", so the dialog appears. Save submits "Hello!", Discard leaves with "Hello" exactly as before, and Cancel stays in the editor with "Hello!" intact. In the second case the owner types "!" and deletes it. Today back closes the editor. With the new lines, `contentChanged` is still true, but the current text "Hello" equals `loadedIntro`, so back closes at once as before.

I looked at using `rightButton.isEnabled()` as the signal, since Save turns blue and enabled on the first keystroke. It has the same type-and-delete problem as `contentChanged`. It also ties the decision to the button's looks, which `updateSubmitButton` controls for other reasons. Comparing with the snapshot says directly what the user would lose.

The comment above `onBackPressed` explains why the viewer only reloads on `RESULT_OK`. That is still true, but it now belongs on `leaveWithCurrentRecord`, which still sets `RESULT_CANCELED`. `onBackPressed` gets a short comment about the unsaved-text check. No other comment becomes false. `finishWithIntro` still calls `finish()` directly, so a successful save never prompts.

A test should open the editor with a record whose intro is "Hello", change the text and trigger back. It should assert the dialog is showing and the activity is not finishing. Choosing discard should give `RESULT_CANCELED` with the original record. Another test should type and then restore the text and assert back finishes without a dialog. A third should make the overlay visible and assert back leaves without a prompt. A read-mode test should check that back still finishes immediately with `RESULT_CANCELED`.

@@ -8,6 +8,8 @@
  */
 package com.elnoren.mobile.dalnetia.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -66,6 +68,17 @@
      */
     public static final int REQUEST_CODE_EDIT = 37009;
 
+    /**
+     * Message shown when the owner tries to leave the editor with text that differs from what it
+     * opened with.
+     */
+    public static final String DISCARD_CHANGES_MESSAGE = "The intro has unsaved changes. Save them before leaving?";
+
+    /**
+     * Label of the dialog button that leaves the editor without saving.
+     */
+    public static final String DISCARD_CHANGES_BUTTON = "Discard";
+
     public RoundedImageView logoView;
     public TextView schoolView;
     public TextView nameView;
@@ -85,6 +98,18 @@
      * Token from the caller's extra, passed unchanged to the editor copy in launchEditor.
      */
     public String token;
+
+    /**
+     * Editor text right after loadCopyRightInfo filled it in edit mode; null when nothing was
+     * loaded. Leaving is confirmed only when the editor no longer matches it.
+     */
+    public String loadedIntro;
+
+    /**
+     * The save-or-discard dialog while it exists, so it is not shown twice and is dismissed on
+     * destroy.
+     */
+    public AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,12 +184,56 @@
 
     @Override
     public void onBackPressed() {
+        // In edit mode with unsaved text the owner chooses to save, discard or stay; in every other
+        // case back leaves at once.
+        if (hasUnsavedIntro()) {
+            showDiscardDialog();
+            return;
+        }
+        leaveWithCurrentRecord();
+    }
+
+    public final void leaveWithCurrentRecord() {
         // Back returns the current record as RESULT_CANCELED, but this class's own
         // onActivityResult reloads only on RESULT_OK.
         Intent data = new Intent();
         data.putExtra("copyRight", copyRight);
         setResult(RESULT_CANCELED, data);
         super.onBackPressed();
+    }
+
+    public final boolean hasUnsavedIntro() {
+        // Read mode, an untouched editor, a missing load or a save already in progress never ask.
+        if (!editMode || !contentChanged || loadedIntro == null) {
+            return false;
+        }
+        if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        return !StringUtils3.isEqual(loadedIntro, introEdit.getText().toString());
+    }
+
+    public final void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_CHANGES_MESSAGE)
+                .setPositiveButton(R.string.commen_Save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitIntro();
+                    }
+                })
+                .setNegativeButton(DISCARD_CHANGES_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithCurrentRecord();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
     }
 
     public final void launchEditor() {
@@ -340,6 +409,10 @@
         // the button is reset to grey and the flag is cleared afterwards.
         updateSubmitButton(false);
         contentChanged = false;
+        // The snapshot is read from the editor so a tip or a trimmed intro counts as unchanged.
+        if (editMode) {
+            loadedIntro = introEdit.getText().toString();
+        }
     }
 
     public final void showIntro(String intro) {
@@ -368,6 +441,15 @@
         }
     }
     
+    @Override
+    public void onDestroy() {
+        // A save-or-discard dialog still on screen would leak its window once the activity is gone.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /*
      * Called when the Activity is no longer visible at all.
      */
